The server-certificate check should fall back to validating the chain at the shifted time whenever the platform trust manager rejects it as expired or not yet valid. Today the fallback is skipped if that manager throws the date error itself rather than wrapping it as a cause.

When the delegate's checkServerTrusted fails, the catch block walks the exception's causes looking for a CertificateExpiredException or CertificateNotYetValidException. The loop begins with `ex = e` and immediately moves to `ex.getCause()` before any instanceof test, so the top-level exception is never examined. Both date exceptions are subclasses of CertificateException, so a trust manager may throw one of them directly. In that case the very signal the fallback exists for is ignored, and a chain that the shifted-time validity check has just accepted is rejected anyway. The comment above the loop even states that only the causes are tested. Nothing in this class's job suggests that limit is intended.

I want a single test that covers the exception and its whole cause chain. I can do that by starting the walk at the exception itself and stepping through getCause until it returns null. I will move that walk into a small private static helper placed next to getAcceptedIssuers. The catch block then reads as one condition: if the failure is date-related and validateChainAt succeeds at time_offset_date, return, otherwise rethrow. I prefer this to adding a separate instanceof test on `e` before the existing loop, because that would repeat the same two-type condition twice.

The meaning stays the same: at most one revalidation, success accepts the chain, and failure rethrows the original exception `e` unchanged. Failures with no date-related exception anywhere in the chain are still rethrown without revalidation, and the warning log stays. The outdated comment is replaced with one that describes the new rule. A test should have a delegate throw a bare CertificateExpiredException for a chain that is valid at the shifted time, and expect the check to pass. A second test should throw a plain CertificateException with no cause and still expect it to surface.

Example: the delegate throws `new CertificateExpiredException()` with no cause. Today `ex.getCause()` is null, the loop body never runs, and the exception propagates. With the helper, the first step finds the expired exception, validateChainAt runs at the shifted date, and if it passes, checkServerTrusted returns normally. If the delegate throws a CertificateException whose cause is a CertificateNotYetValidException, both the old and the new code revalidate.

@@ -160,21 +160,27 @@
         } catch (CertificateException e) {
             TBSdkLog.w(TAG, "CertificateException", e);
 
-            Throwable ex = e;
-            // Only the causes are tested, not the top-level exception itself. The first
-            // date-related cause triggers one revalidation: success accepts the chain, and failure
-            // breaks out so that the original exception is rethrown.
-            while (ex.getCause() != null) {
-                ex = ex.getCause();
-                if (ex instanceof CertificateExpiredException || ex instanceof CertificateNotYetValidException) {
-                    if (validateChainAt(chain, time_offset_date)) {
-                        return;
-                    }
-                    break;
-                }
+            // The top-level exception and each of its causes are tested. If any of them is
+            // date-related, the chain is validated once more at the shifted time: success accepts
+            // the chain, and failure rethrows the original exception.
+            if (isDateRelated(e) && validateChainAt(chain, time_offset_date)) {
+                return;
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns true if the given exception, or any exception in its cause chain, reports a
+     * certificate that is expired or not yet valid.
+     */
+    private static boolean isDateRelated(Throwable t) {
+        for (Throwable ex = t; ex != null; ex = ex.getCause()) {
+            if (ex instanceof CertificateExpiredException || ex instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
